Holding the plus or minus button in the follow order dialog changes the amount by a fixed 4 per repeat, however long the button stays pressed. Crossing a wide range this way takes far too long, so people end up typing the number instead. The longer a button is held, the faster the amount should move, up to a sensible ceiling, and each new hold should start at today's gentle pace. A hold must still get as close to the limit as it does now. The presenter will therefore see repeat steps larger than 4.

The two stepper buttons repeat through incrementRunnable and decrementRunnable. Each run checks its flag, asks the matching predicate whether a step of 4 is allowed, passes 4 to the presenter, and posts itself again after 4 * 8L, which is 32 ms. Nothing in that cycle depends on how long the finger has been down, so the hundredth repeat is exactly as slow as the first. That is about 31 repeats, or roughly 125 units, per second.

The speed could be raised in two ways: shorten the delay or enlarge the step. The delay is already 32 ms, about two frames, and each repeat probably makes the presenter write the amount back into the field and refresh the price. Running that cycle faster would add main-thread work with little visible gain. Growing the step keeps the load per second the same and moves the amount further each time, so I prefer it.

The code already suggests this route. The predicates take an Int rather than answering a plain yes or no, and the presenter calls in the runnables also receive the step as an argument. The number 4 is fixed only in this fragment. The presenter method called on increment is named setMinAmount, and the one on decrement setMaxAmount; judging by where they are called, they probably move the amount by the given step. I leave the names and the pairing alone.

For the growth curve I want something simple to reason about. A hold begins at 4, stays there for 30 repeats, which is about one second, and then doubles after every further 30 repeats. I cap it at four doublings, so the steps are 4, 8, 16, 32 and 64. The first second therefore feels exactly as it does today, which matters for small corrections, and the cap keeps the number readable as it runs instead of letting it jump by hundreds.

Growth alone would introduce a regression near the limit. The present code stops the hold as soon as the predicate refuses 4. If I simply replaced 4 with the current step and kept that rule, a hold running at 64 would stop up to 63 units short of the limit, where today it gets within 3. So when the grown step is refused, I halve it and ask again, down to 4, and the hold ends only when 4 itself is refused.

Because every step is a multiple of 4, this fallback also lands on the same final value as the fixed step does, as long as the predicate simply checks whether the amount plus or minus the step stays in range. That is probably what it does, but it is worth confirming in the presenter, along with the assumption that the step methods accept any positive step and not just 4.

Take an amount of 10 with an upper limit of 1000 and such a predicate. Today the hold makes 247 repeats of 4, reaches 998, is refused, and stops; that is about 7.9 seconds of repeating. With the growing step, 30 repeats of 4 give 130, 30 of 8 give 370, and 30 of 16 give 850. Four repeats of 32 then give 978. The next 32 is refused, 16 is allowed and gives 994, and then only 4 fits, giving 998. That is 96 repeats, roughly 3.1 seconds, with the same end value.

The gain is larger on a wide range. From 10 towards a limit of 10000, the fixed step needs 2497 repeats, about 80 seconds, to reach 9998. The growing step reaches 1810 after 120 repeats, adds 127 repeats of 64 to get to 9938, and then closes in with 32, 16, 8 and 4 to finish on 9998 as well. That is 251 repeats, about 8 seconds, which makes holding the button a usable alternative to typing.

The step has to be derived from the hold's own progress, so I need a count of completed repeats. I keep one per button rather than a shared one. The two buttons already have separate flags and separate runnables, and two fingers could plausibly hold both at once; a shared count would then let one button speed up the other. Two small integers next to the predicates fit the way this class already keeps its hold state.

The count is reset at the point where a touch listener sets its flag to true and posts the delayed runnable. That is the one place where a hold begins, so there is no need to clear it on every way a hold can end. It also covers the case where the runnable turns its flag off after a refusal while the finger is still moving: the listener can then start another hold from the same touch, and that one begins at 4 too.

Both runnables need the same step selection, so I put it in one private function that takes the repeat count and the predicate and returns the largest allowed step, or 0 when even 4 is refused. Zero is safe as the stop value because a real step is never below 4. Passing the predicate as an argument still reads the lateinit property at that moment, so a provider that was never set still fails when the first repeat runs.

On the cost side, the predicate is asked once per repeat as long as the current step is allowed, as it is now. Only close to a limit does it get asked more often, at most five times in a single run when the step is 64 and everything down to 4 is refused. These are presumably cheap comparisons on the presenter's current amount, so I see no reason to remember earlier answers. The 32 ms delay stays as it is and simply gets a name.

Some comments stop being true and have to follow. The text above the predicates says the runnables call them with a step of 4, and the comments in both runnables describe a fixed step of 4. The file header also describes press-and-hold repeating, so a short mention of the growing step belongs there for the next reader.

A test should pin the sequence the presenter receives: 4 for the first 30 repeats, 8 from the 31st, and 64 from the 121st onwards with no further growth. It should check that a predicate refusing 64 and 32 but allowing 16 yields 16, that refusing everything ends the hold without a presenter call, and that releasing and pressing again starts back at 4. The same cases should run for the decrement button, with a check that its progress is independent of the increment one.

@@ -5,7 +5,8 @@
  * The presenter drives the screen back through the MvpFollowOrderView methods: amount text, hint,
  * digit limit, price, button states, loading overlays and profile data. The isUpdatingText flag
  * stops text the presenter sets from being sent back to it. The isIncrementing and isDecrementing
- * flags, with a main-thread handler, drive press-and-hold repeating.
+ * flags, with a main-thread handler, drive press-and-hold repeating, whose step grows the longer a
+ * button is held.
  */
 package com.braririx.app.dialogs.followOrder
 
@@ -72,7 +73,28 @@
  * before onCreateDialog has assigned it.
  */
 class FollowOrderDialogFragment : BaseDialogFragment(), MvpFollowOrderView {
-    companion object
+    companion object {
+        /**
+         * Step every hold starts with, and the smallest step a held button falls back to near a
+         * limit.
+         */
+        private const val HOLD_BASE_STEP = 4
+
+        /**
+         * Repeats done with one step before the step doubles; 30 repeats take about a second.
+         */
+        private const val HOLD_REPEATS_PER_STEP = 30
+
+        /**
+         * How many times the step may double, so the largest step is 4 * 2 * 2 * 2 * 2 = 64.
+         */
+        private const val HOLD_MAX_DOUBLINGS = 4
+
+        /**
+         * Delay between two repeats of a held button, in milliseconds.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 32L
+    }
 
     @InjectPresenter
     lateinit var presenter: MvpFollowOrderPresenter
@@ -84,11 +106,18 @@
     private var isUpdatingText: Boolean = false
     /**
      * Predicates supplied by the presenter through setIncrementableProvider and
-     * setDecrementableProvider; the repeat runnables call them with a step of 4, so they must be
-     * set before a button is held or the lateinit access throws.
+     * setDecrementableProvider; the repeat runnables call them with the step they are about to
+     * apply, from 4 up to 64, so they must be set before a button is held or the lateinit access
+     * throws.
      */
     private lateinit var incrementableForValue: (Int) -> Boolean
     private lateinit var decrementableForValue: (Int) -> Boolean
+    /**
+     * Repeats already done in the current hold of each button; the repeat step grows with them.
+     * They are kept apart so that holding one button never speeds up the other.
+     */
+    private var decrementRepeatCount = 0
+    private var incrementRepeatCount = 0
     /**
      * True from the first touch event on a stepper button until the finger lifts or the repeat
      * stops; it keeps a second delayed runnable from being posted while MOVE events keep arriving.
@@ -195,6 +224,8 @@
                                                    // starts after the system long-press timeout.
                                                    if (!isDecrementing) {
                                                        isDecrementing = true
+                                                       // every hold starts again with the base step
+                                                       decrementRepeatCount = 0
                                                        handler.postDelayed(decrementRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                                                    }
                                                }
@@ -214,6 +245,8 @@
                                                } else {
                                                    if (!isIncrementing) {
                                                        isIncrementing = true
+                                                       // every hold starts again with the base step
+                                                       incrementRepeatCount = 0
                                                        handler.postDelayed(incrementRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                                                    }
                                                }
@@ -317,16 +350,43 @@
         return min(margins, maxWidth)
     }
 
+    /**
+     * Step for the next repeat of a hold, before any limit is considered. Example: repeats 0 to 29
+     * give 4, repeats 30 to 59 give 8, and everything from repeat 120 on gives 64.
+     */
+    private fun getHoldStep(repeatCount: Int): Int {
+        val doublings = min(repeatCount / HOLD_REPEATS_PER_STEP, HOLD_MAX_DOUBLINGS)
+        return HOLD_BASE_STEP shl doublings
+    }
+
+    /**
+     * Largest step the predicate allows, starting from the step the hold has grown to and halving
+     * it down to the base step, so a fast hold still gets close to the limit. Returns 0 when even
+     * the base step is refused.
+     */
+    private fun findAllowedHoldStep(repeatCount: Int, isAllowed: (Int) -> Boolean): Int {
+        var step = getHoldStep(repeatCount)
+        while (step >= HOLD_BASE_STEP) {
+            if (isAllowed(step)) {
+                return step
+            }
+            step /= 2
+        }
+        return 0
+    }
+
     private val incrementRunnable = object : Runnable {
-        // One repeat step: stops when the flag is off or the predicate refuses a step of 4,
-        // otherwise calls the presenter and posts itself again after 4 * 8 = 32 ms.
+        // One repeat step: stops when the flag is off or the predicate refuses even the base step,
+        // otherwise calls the presenter with the allowed step and posts itself again after 32 ms.
         override fun run() {
             if (isIncrementing) {
-                if (!incrementableForValue(4)) {
+                val step = findAllowedHoldStep(incrementRepeatCount, incrementableForValue)
+                if (step == 0) {
                     isIncrementing = false
                 } else {
-                    presenter.setMinAmount(4)
-                    handler.postDelayed(this, 4 * 8L)
+                    presenter.setMinAmount(step)
+                    incrementRepeatCount++
+                    handler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
                 }
             } else {
                 isIncrementing = false
@@ -335,15 +395,17 @@
     }
 
     private val decrementRunnable = object : Runnable {
-        // Mirror of incrementRunnable for the decrement button, with the same step of 4 and the
+        // Mirror of incrementRunnable for the decrement button, with the same growing step and the
         // same 32 ms interval.
         override fun run() {
             if (isDecrementing) {
-                if (!decrementableForValue(4)) {
+                val step = findAllowedHoldStep(decrementRepeatCount, decrementableForValue)
+                if (step == 0) {
                     isDecrementing = false
                 } else {
-                    presenter.setMaxAmount(4)
-                    handler.postDelayed(this, 4 * 8L)
+                    presenter.setMaxAmount(step)
+                    decrementRepeatCount++
+                    handler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
                 }
             } else {
                 isDecrementing = false
